The cipher can only work on whole files on disk or on complete byte arrays held in memory. Data that arrives as a stream has no direct path through it. Examples are a bundled resource, a network body or an in-memory buffer. A caller must either write a temporary file or read everything into one array first.

The cipher should also encrypt and decrypt straight from any input stream to any output stream. The key and output must be the same as the file methods produce. The caller's streams should stay open so the caller can keep using them.

Today the class offers four entry points. There is encryptFile and decryptFile, which take two File objects, and encrypt and decrypt, which take a byte array and pair the cipher with BinaryEncoding. Each of the four repeats the same sequence. It builds a PBEKeySpec from the password, salt and iterationCount, asks SecretKeyFactory for the algorithm, generates the secret, gets a Cipher for the key's algorithm and initialises it with a PBEParameterSpec. Only the mode passed to init differs between them.

The gap is that none of these methods accepts a stream. The file methods open their own FileInputStream and FileOutputStream from the File arguments, so the data must already be on disk. The byte-array methods need the whole payload in memory, and they also wrap it in BinaryEncoding, so their output is not the raw cipher output that the file methods write. A caller holding an InputStream to a packaged resource cannot use them without extra work. The same goes for a socket or a ByteArrayInputStream. It has to copy into a temporary file and call encryptFile, or read the whole stream into an array and accept the encoding step.

I want two new public methods, encryptStream and decryptStream. Each takes an InputStream and an OutputStream and writes exactly the bytes the file methods would write for the same content. That equivalence matters. A file written by encryptFile should be readable through decryptStream, and the reverse, so the stored format stays the same.

The first design question is how the stream methods drive the cipher. The file methods wrap the output in a CipherOutputStream, or the input in a CipherInputStream, and rely on close to flush the final block. Closing a CipherOutputStream also closes the stream it wraps. That is fine when the method opened the FileOutputStream itself. It is wrong when the caller hands in its own stream and may still want to write a trailer to it, or read more from the input afterwards. So the stream methods call cipher.update on each chunk read and write whatever it returns. At the end they call cipher.doFinal once and write its result. They flush the output but close neither stream. CipherOutputStream does the same update and doFinal sequence internally, so the bytes produced are identical.

One detail of update needs care. When the underlying cipher is a block cipher and the chunk is too short to complete a block, update returns null rather than an empty array. It also returns null for a zero-length input. The shared loop, which I will call transform, therefore checks each returned array for null before writing, and does the same for the doFinal result. The loop condition copies the file methods, `( len = in.read( bytes ) ) >= 0` with a 1024-byte buffer. A read of zero bytes is harmless because update then yields null and nothing is written.

The second question is where the key derivation lives. Adding two more copies of the six-line setup would leave six copies of the same code, which is how drift starts. A private createCipher( int mode ) holds the sequence once, and the new stream methods call it. The same helper fits encryptFile, decryptFile and encrypt without any change in behaviour. In those three methods the setup already sits at the very top, in exactly the order the helper uses, so the same calls happen in the same sequence and throw the same exceptions.

I deliberately leave decrypt alone. There, BinaryEncoding.decode runs between generateSecret and Cipher.getInstance. Moving the decode before or after the helper would change which exception wins when both the input and the algorithm are bad. The task asks for streams, not for a different error order on the buffer path.

The exceptions of the new methods differ slightly from the file methods, and that is intended. Depending on the platform's implementation, CipherInputStream may swallow a padding failure raised by doFinal on close, so a corrupt file can decrypt silently into truncated output. decryptStream calls doFinal directly, so a wrong password or damaged data surfaces as the cipher's exception, which the `throws Exception` signature already allows. decryptFile keeps its current behaviour because it still uses CipherInputStream.

Here is an example with a 1500-byte payload. Today a caller holding it in a ByteArrayInputStream has no stream entry point. It must write the bytes to a temporary File and call encryptFile, which reads 1024 and then 476 bytes through CipherOutputStream and writes the ciphertext to the output file. With the change, encryptStream reads the same two chunks from the ByteArrayInputStream. It passes each to update and writes what comes back, then writes the doFinal output. The bytes that reach the caller's ByteArrayOutputStream are the same as that temporary file would contain, and the caller's output stream is still open.

A second example is an empty input stream. The first read returns -1, so the loop body never runs. Only the doFinal result is written, if it is not null, which is what CipherOutputStream would emit on close for an empty file. A zero-length file run through encryptFile and an empty stream run through encryptStream therefore give the same result.

Both new methods are plain public methods on this class rather than overrides. I do not know that CipherCodec declares them, and adding abstract methods there would reach into other classes. Callers that want stream support probably work with the codec type, so they may need a cast or a later addition to the base class. That still has to be checked against how CipherCodec instances are handed out. Making transform static fits, since it depends only on its arguments, while createCipher needs the instance's password.

The only new import is java.io.OutputStream. InputStream, Cipher and the PBE classes are already imported. The comments in encryptFile and decryptFile about reading the file remain accurate, because those methods still open and close their own file streams. The comment on encrypt also stays true.

A test should round-trip data through every pairing. That means encryptFile then decryptStream, encryptStream then decryptFile, and encryptStream then decryptStream, with payload sizes of zero, one byte, exactly 1024 bytes and something like 1500 bytes. Each case should compare the output to the original. The test should also check that after encryptStream the caller's output stream still accepts writes, proving it was not closed. A decryptStream call with the wrong password should raise an exception rather than return quietly. Finally, encryptFile and encryptStream should produce byte-identical output for the same content.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -68,15 +69,21 @@
 		this.password = password;
 	}
 
-	@Override
-	public void encryptFile( File inputFile, File outputFile ) throws Exception {
-		PBEKeySpec keySpec = new PBEKeySpec( password.toCharArray(), salt, iterationCount );
+	// Derives the key from the password and returns a cipher initialized for the given mode
+	private Cipher createCipher( int mode ) throws Exception {
+		PBEKeySpec keySpec = new PBEKeySpec( this.password.toCharArray(), salt, iterationCount );
 		SecretKeyFactory factory = SecretKeyFactory.getInstance( algorithm );
 		SecretKey key = factory.generateSecret( keySpec );
 
 		// Create/initialize the cipher
 		Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.ENCRYPT_MODE, key, new PBEParameterSpec( salt, iterationCount ) );
+		cipher.init( mode, key, new PBEParameterSpec( salt, iterationCount ) );
+		return cipher;
+	}
+
+	@Override
+	public void encryptFile( File inputFile, File outputFile ) throws Exception {
+		Cipher cipher = createCipher( Cipher.ENCRYPT_MODE );
 
 		// Read the file and encrypt its bytes
 		InputStream in = null;
@@ -123,13 +130,7 @@
 
 	@Override
 	public void decryptFile( File inputFile, File outputFile ) throws Exception {
-		PBEKeySpec keySpec = new PBEKeySpec( this.password.toCharArray(), salt, iterationCount );
-		SecretKeyFactory factory = SecretKeyFactory.getInstance( algorithm );
-		SecretKey key = factory.generateSecret( keySpec );
-
-		// Create/initialize the cipher
-		Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.DECRYPT_MODE, key, new PBEParameterSpec( salt, iterationCount ) );
+		Cipher cipher = createCipher( Cipher.DECRYPT_MODE );
 
 		// Read the file and decrypt its bytes
 		InputStream in = null;
@@ -163,15 +164,40 @@
 	// Encrypts the buffer, then encodes the result
 	@Override
 	public byte[] encrypt( byte[] aBuffer ) throws Exception {
-		PBEKeySpec keySpec = new PBEKeySpec( this.password.toCharArray(), salt, iterationCount );
-		SecretKeyFactory factory = SecretKeyFactory.getInstance( algorithm );
-		SecretKey key = factory.generateSecret( keySpec );
-		// Create/initialize the cipher
-		Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.ENCRYPT_MODE, key, new PBEParameterSpec( salt, iterationCount ) );
+		Cipher cipher = createCipher( Cipher.ENCRYPT_MODE );
 		byte[] buffer = cipher.doFinal( aBuffer );
 		buffer = BinaryEncoding.encode( buffer );
 		return buffer;
 	}
 
+	// Encrypts everything read from the input stream and writes it to the output stream.
+	// The output is the same as encryptFile produces; neither stream is closed.
+	public void encryptStream( InputStream in, OutputStream out ) throws Exception {
+		transform( createCipher( Cipher.ENCRYPT_MODE ), in, out );
+	}
+
+	// Decrypts everything read from the input stream and writes it to the output stream.
+	// Accepts the output of encryptFile or encryptStream; neither stream is closed.
+	public void decryptStream( InputStream in, OutputStream out ) throws Exception {
+		transform( createCipher( Cipher.DECRYPT_MODE ), in, out );
+	}
+
+	// Feeds the input through the cipher chunk by chunk, then writes the final block
+	private static void transform( Cipher cipher, InputStream in, OutputStream out ) throws Exception {
+		int len;
+		byte[] bytes = new byte[1024];
+		byte[] chunk;
+		while ( ( len = in.read( bytes ) ) >= 0 ) {
+			chunk = cipher.update( bytes, 0, len );
+			if ( chunk != null ) {
+				out.write( chunk );
+			}
+		}
+		chunk = cipher.doFinal();
+		if ( chunk != null ) {
+			out.write( chunk );
+		}
+		out.flush();
+	}
+
 }
